CTL formulas can currently only be built, printed and compared. Code that reasons about a formula, such as the witness and counterexample construction, has to handle every operator: implications, universal next, always, eventually and A-until, alongside their existential counterparts. We want to be able to rewrite any formula into an equivalent one that uses only negation, conjunction, disjunction and the existential operators EX, EF, EG and EU, together with a way to check whether a formula is already in that form. The original formula must stay unchanged, and the rewritten formula must keep its fairness conditions.

CTLNode is a plain immutable tree with one mutable field. Leaves are ATOM, EQUALS and CONSTANT, the unary kinds are NOT and the six temporal operators, and the binary kinds are AND, OR, IMPLIES, EU and AU. Fairness conditions are a list set on the root. Besides the factories, getters, toString, equals and hashCode, the class offers nothing. Every consumer therefore meets the full operator set. The model checker switches over ATOM, CONSTANT, AND, IMPLIES, EX, AX, EF, AG, EU and more, and the KEG manager has its own cases for NOT, OR, AU, EG and AF. Each new piece of analysis has to repeat the same fifteen-way dispatch and get every universal operator right on its own.

CTL has a standard answer to this: the universal operators and implication are expressible through the existential ones. AX φ is !EX !φ, AG φ is !EF !φ, AF φ is !EG !φ, a -> b is !a | b, and A[a U b] is !E[!b U (!a & !b)] & !EG !b. With one method that produces this form, a downstream algorithm that only understands NOT, AND, OR, EX, EF, EG and EU can accept any formula. Because the rewriting is purely structural and concerns only the formula language, it belongs on the formula class rather than in each consumer.

I keep EF in the basis instead of reducing it to E[true U φ]. That reduction needs a "true" node, and in this code a truth value is a lattice constant whose key depends on the lattice loaded at check time. CTLNode knows nothing about the lattice, so it cannot make up a top key. Leaving EF in also keeps the output shorter and closer to what the user wrote.

A semantic caveat: these are the classical dualities. The checker works over lattices, so the identities only hold if negation behaves as a De Morgan involution and implication is evaluated as !a | b. That is probably the case, because the AX/EX and AU pairs are probably evaluated through these very dualities already, but it still has to be checked against the model checker. Fairness does not break the identities. With fairness every path quantifier ranges over fair paths, and E and A over the same set of paths are still duals, so the Clarke identity for AU still holds path by path.

For the design, I considered a negation normal form that pushes every NOT down to the literals. It fails on E[a U b]: its negation needs a weak-until or release operator, and this class has no such kind. Adding a new kind would break every switch in the model checker and the KEG manager. The existential form needs no new kind, is complete for every input, and each rule is a single local rewrite.

The implementation is one private recursive method, existential(), placed at the end of the class. Leaves are copied into fresh nodes instead of being returned as they are. Without the copy, the root of the result could be the caller's own node when the formula is a single atom, and attaching fairness to the result would then silently change the original. NOT, AND, OR, EU and the existential unary kinds rebuild themselves from converted children. IMPLIES, AX, AF, AG and AU apply the identities. For the three universal unary operators, a small int table DUAL, indexed by kind like the existing UNARY string table, maps EX↔AX, EF↔AG and AF↔EG. The conversion only reads the AX, AF and AG entries, but the table lists all three pairs so it reads as a complete fact about the operators and not a one-off. For AU, the converted !b appears three times in the result, so I build it once and share it. Subtrees are immutable and fairness is only ever set on the fresh root, so the sharing is safe, and toString, equals and hashCode all handle a shared node without trouble.

Double negations would pile up quickly. NOT AX p would turn into !!EX !p. So I add a public static factory, negation(arg), that returns arg's operand when arg is already a NOT and wraps it otherwise. It is used for every negation in the rewriting, and it is also useful on its own to callers that build formulas. It sits next to unary and binary. It does not replace unary(NOT, x): that factory keeps building exactly the node it is asked for, so the parser and the macro manager see no change.

The public entry point is toExistentialForm(), placed next to the fairness accessors because it deals with fairness. It converts the body, converts each fairness condition the same way, and attaches the converted list to the new root through setFairness. That way the result is self-contained and the receiver is never modified. Fairness conditions are formulas in their own right, and converting them means a consumer of the existential form does not need a second code path for them.

I also add isExistential(), which reports whether the tree contains any IMPLIES, AX, AF, AG or AU. Leaves return true, and other nodes recurse into their left child and, when present, the right child. Its comment states that it does not look at fairness conditions, since it describes the formula tree the caller holds. It gives consumers a cheap precondition check, and it gives tests a direct way to state the postcondition. I also extend the class Javadoc to mention the rewriting, so the description of the class is accurate again.

Edge cases. A bare atom with fairness becomes a fresh atom with a copied fairness list. NOT NOT p becomes p, because the inner conversion yields !p and negation cancels it. NOT AF p becomes EG !p: AF p turns into !EG !p, and the outer negation removes the leading !. EQUALS and CONSTANT keep their name and value unchanged. An unconverted CONSTANT under the new NOT prints as "!key", which the parser probably already accepts, since it reads "!" before any unary operand. Nothing existing changes behaviour. toString, equals, hashCode and all factories are untouched, so every caller keeps working exactly as before.

Some concrete values. Today, the formula built from AU with atoms p and q prints as "A[p U q]", and nothing can be derived from it. Its existential form prints as "(!E[!q U (!p & !q)] & !EG !q)". Taking toString literally, the NOT over the EU gives "!E[...]", EG prints as "EG " followed by "!q", and AND puts parentheses around both sides. Likewise "(p -> q)" becomes "(!p | q)", "AX p" becomes "!EX !p", "AG p" becomes "!EF !p", and "EX p" comes back equal to the input but as a different object.

Tests should pin down each rewrite rule by its printed form. They should also check that isExistential is true for every result and false for each of the five universal or implicative kinds, that the source formula's toString and fairness are the same before and after conversion, that fairness conditions arrive converted on the result root, and that double negations collapse. Because the printed forms are meant to be parsed back, a round trip through CTLParser that compares with equals would also be a valuable check. Most valuable of all is a check on a small model that the original and the converted formula give the same result, including under a fairness condition, because that is the semantic claim the rewriting depends on.

@@ -8,6 +8,8 @@
  * A CTL formula. Atoms are names (a proposition, a macro, or a lattice key) or "name = value"
  * comparisons; constants are lattice keys. Fairness conditions, when attached, restrict the path
  * quantifiers of the whole formula to fair paths. toString() prints text that CTLParser reads back.
+ * toExistentialForm() rewrites a formula over the existential basis EX, EF, EG and EU (with !, & and
+ * |), so that universal operators and implications need no separate handling downstream.
  */
 public class CTLNode {
 
@@ -29,6 +31,9 @@
 
     private static final String[] UNARY = {null, null, null, "!", null, null, null, "EX", "AX", "EF", "AF", "EG", "AG"};
 
+    /** The dual of each unary temporal operator (EX/AX, EF/AG, AF/EG); -1 for the other kinds. */
+    private static final int[] DUAL = {-1, -1, -1, -1, -1, -1, -1, AX, EX, AG, EG, AF, EF};
+
     private final int kind;
     private final String name;
     private final String value;
@@ -69,6 +74,11 @@
         return new CTLNode(kind, null, null, left, right);
     }
 
+    /** The negation of arg; a double negation cancels, so the negation of "!p" is "p". */
+    public static CTLNode negation(CTLNode arg) {
+        return arg.kind == NOT ? arg.left : unary(NOT, arg);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -93,6 +103,24 @@
         return right;
     }
 
+    /** True if this formula uses no ->, AX, AF, AG or AU (fairness conditions are not inspected). */
+    public boolean isExistential() {
+        switch (kind) {
+        case ATOM:
+        case EQUALS:
+        case CONSTANT:
+            return true;
+        case IMPLIES:
+        case AX:
+        case AF:
+        case AG:
+        case AU:
+            return false;
+        default:
+            return left.isExistential() && (right == null || right.isExistential());
+        }
+    }
+
     /** The fairness conditions attached to this formula (never null). */
     public List<CTLNode> getFairness() {
         return fairness;
@@ -101,6 +129,21 @@
     /** Attaches fairness conditions (null or empty = none). */
     public void setFairness(List<CTLNode> fairness) {
         this.fairness = fairness == null ? Collections.emptyList() : new ArrayList<>(fairness);
+    }
+
+    /**
+     * An equivalent formula built only from atoms, equalities, constants, !, &, |, EX, EF, EG and EU:
+     * "a -> b" becomes "!a | b", AX/AG/AF become !EX!/!EF!/!EG!, and "A[a U b]" becomes
+     * "!E[!b U (!a & !b)] & !EG !b". Double negations cancel. The fairness conditions are carried over,
+     * rewritten the same way. This formula is left unchanged.
+     */
+    public CTLNode toExistentialForm() {
+        CTLNode result = existential();
+        List<CTLNode> fair = new ArrayList<>(fairness.size());
+        for (CTLNode f : fairness)
+            fair.add(f.existential());
+        result.setFairness(fair);
+        return result;
     }
 
     public String toString() {
@@ -136,4 +179,33 @@
     public int hashCode() {
         return java.util.Objects.hash(kind, name, value, left, right);
     }
+
+    private CTLNode existential() {
+        switch (kind) {
+        case ATOM:
+        case EQUALS:
+        case CONSTANT:
+            return new CTLNode(kind, name, value, null, null);
+        case NOT:
+            return negation(left.existential());
+        case IMPLIES:
+            return binary(OR, negation(left.existential()), right.existential());
+        case AX:
+        case AF:
+        case AG:
+            return negation(unary(DUAL[kind], negation(left.existential())));
+        case AU: {
+            // A[a U b] holds unless some path keeps !b until !a & !b, or keeps !b forever
+            CTLNode notB = negation(right.existential());
+            CTLNode until = binary(EU, notB, binary(AND, negation(left.existential()), notB));
+            return binary(AND, negation(until), negation(unary(EG, notB)));
+        }
+        case AND:
+        case OR:
+        case EU:
+            return binary(kind, left.existential(), right.existential());
+        default:
+            return unary(kind, left.existential());
+        }
+    }
 }
